Screens built on the toolbar base class can only fetch the right-hand text and the two right-hand images as bare views. Each screen then has to set content, click handling and visibility itself, and it is easy to miss one or to forget a spoken label on an image. Let a screen show any of the three with its content and click action in one step, hide each again, and switch all of them off and on together, dimmed while off, for example during a submit. Code that uses the existing getters must keep working unchanged.

The base activity looks up three views on the right side of the toolbar: a text and two images. For each of them it offers only a getter that runs findViewById on mToolbar and returns the result. Nothing in those getters sets content, a listener or visibility, so a screen that wants a "Save" label at the top right has to do all of that itself, in its own code.

That is awkward next to the centered title, whose helper ends by making its view visible. The right-hand views get no such treatment. They are probably hidden in the toolbar layout until someone needs them, which still has to be checked there. If so, a screen that sets the text and forgets the visibility gets an empty corner with no error to point at the mistake. The cause is that the class owns the views but leaves their state to every subclass.

I want one call per view that puts it into a complete, usable state, and one call that takes it away. So showRightText takes the text, a color and a listener, while showRightImage1 and showRightImage2 take a drawable resource, a spoken description and a listener. Screens already pass the centered title a color resolved through getResources().getColor, so the text helper takes a resolved color as well and carries the ColorInt annotation to say so. The drawable parameter gets DrawableRes for the same reason.

The description is a required parameter on purpose. An icon without text is silent to a screen reader, and a bare image getter gives the caller no hint of that. Asking for it in the signature puts the question to every author, and a purely decorative image can still pass null, which setContentDescription accepts.

An options menu would be the platform's own way to put actions on a toolbar. I decide against it here because the frame already carries these three views and the class already exposes them by id. A menu would sit beside them and leave two competing places for the same job. I also leave out a single overridable click hook, because every subclass would then have to compare view ids, whereas a listener handed over with the content keeps an action and its handler together.

Android has a detail that the shared code must respect: setOnClickListener makes a view clickable even when the listener is null. A right text used as a plain label, say a counter reading "3/10", would then be announced as something to tap. So showRightView sets the listener first and then sets clickable to whether the listener is non-null. The order matters, since the reverse would let setOnClickListener turn the flag back on.

Hiding does more than change visibility. hideRightView drops the listener, clears the clickable flag and sets the view to GONE. Dropping the listener means that a screen which later makes the view visible through the getter does not revive an old action by accident. I choose GONE over INVISIBLE so that a hidden image takes no room; whether its neighbor moves into the space depends on the toolbar layout.

Switching off is the third need. While a request is running, a second tap on "Save" should do nothing, and hiding the label would make the bar jump. setRightActionsEnabled therefore covers all three views at once. A disabled view ignores taps, but a fixed text color and an ordinary icon look the same in both states, so I also lower the opacity to 0.4 while disabled and restore it to 1 when enabled. Applying this to views that are hidden at that moment is harmless, because visibility is untouched.

This raises the question of what happens when a view is shown while the actions are off. I let showing always return that view to the enabled state at full opacity. A newly shown action that silently ignores taps because of an earlier call would be hard to trace, and a screen that wants it off can say so right after. The comment on setRightActionsEnabled states this rule, since it is the one interaction a caller could guess wrongly.

Take "Save" with the color 0xFF333333 and a listener. Today getRightText() returns the TextView as it stands, and the text, color, listener and visibility all remain for the caller to set. With the new helper, showRightText leaves the view with the text "Save" in that color, clickable, enabled, at opacity 1 and VISIBLE. After setRightActionsEnabled(false) it is still visible but disabled at 0.4. With "3/10" and a null listener, the same helper gives a visible label whose clickable flag is false.

The three getters keep their names, return types and lookups, so code that configures the views by hand gets what it gets now. The new helpers go through those getters, which means they share the limit stated in the class comment: they only work after setContentView(int) has run. I extend that comment so a reader knows that the getters hand out bare views while the show and hide helpers manage the whole state. One thing to check is that no subclass already declares a method with one of the new names and a conflicting signature or narrower access.

Tests should pin down the states rather than the calls. Showing an image must leave it visible with its description, and a tap must reach the listener exactly once. A null listener must leave the view not clickable, and hiding must leave it GONE with no listener. Disabling must stop taps on all three views and dim them, and enabling must bring back opacity 1. The last case worth fixing is disable followed by show: the shown view is enabled again, while the other two stay off.

@@ -2,7 +2,8 @@
  * Wraps each activity layout in a toolbar frame from ToolBarHelper, installs that toolbar as the
  * support action bar with a back icon, and maps the home button to back navigation. The helpers
  * below find a centered title, a right text and two right images in the toolbar by view id, so
- * they only work after setContentView(int) has run.
+ * they only work after setContentView(int) has run. The getters hand out the bare views; the show
+ * and hide helpers for the right side also manage click action, enabled state and visibility.
  */
 package com.evmevik.dada.views.activities;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +23,9 @@
 import com.evmevik.safeclient.R;
 
 public abstract class BaseToolBarActivity extends BaseActivity {
+    // Opacity of the right text and images while their actions are disabled.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private ToolBarHelper mToolBarHelper;
 
     public Toolbar mToolbar;
@@ -104,6 +110,20 @@
         title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the right text with its click action. With a null listener it is a plain label.
+     */
+    public void showRightText(String text, @ColorInt int color, View.OnClickListener listener) {
+        TextView rightText = getRightText();
+        rightText.setText(text);
+        rightText.setTextColor(color);
+        showRightView(rightText, listener);
+    }
+
+    public void hideRightText() {
+        hideRightView(getRightText());
+    }
+
     public TextView getRightText(){
 
         return (TextView) mToolbar.findViewById(R.id.toolbar_right_text);
@@ -113,10 +133,71 @@
         return mToolbar;
     }
 
+    /**
+     * Shows the first right image with its click action. The description is what a screen reader
+     * speaks; pass null only for a decorative image.
+     */
+    public void showRightImage1(@DrawableRes int resId, String description,
+                                View.OnClickListener listener) {
+        showRightImage(getRightImage1(), resId, description, listener);
+    }
+
+    public void hideRightImage1() {
+        hideRightView(getRightImage1());
+    }
+
     public ImageView getRightImage1(){
        return (ImageView) mToolbar.findViewById(R.id.toolbar_right_im1);
     }
 
+    /**
+     * Same as showRightImage1, for the second right image.
+     */
+    public void showRightImage2(@DrawableRes int resId, String description,
+                                View.OnClickListener listener) {
+        showRightImage(getRightImage2(), resId, description, listener);
+    }
+
+    public void hideRightImage2() {
+        hideRightView(getRightImage2());
+    }
+
+    /**
+     * Switches the right text and both right images on or off together, dimmed while off. Showing
+     * one of them afterwards enables that one again.
+     */
+    public void setRightActionsEnabled(boolean enabled) {
+        setRightViewEnabled(getRightText(), enabled);
+        setRightViewEnabled(getRightImage1(), enabled);
+        setRightViewEnabled(getRightImage2(), enabled);
+    }
+
+    private void showRightImage(ImageView image, int resId, String description,
+                                View.OnClickListener listener) {
+        image.setImageResource(resId);
+        image.setContentDescription(description);
+        showRightView(image, listener);
+    }
+
+    private void showRightView(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(listener != null);
+        setRightViewEnabled(view, true);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRightView(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
+    }
+
+    private void setRightViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     public ImageView getRightImage2(){
         return (ImageView) mToolbar.findViewById(R.id.toolbar_right_im2);
     }
